An arithmetic statement row is meant only for set, add, append, remove, subtract and copy, yet it accepts any statement keyword and lays it out as if it belonged there. The mistake then surfaces later, as a wrong row. Loading a row from an unsuitable analysis fails with a bare ClassCastException, or a NullPointerException for null, and neither says which statement was being filled. Both inputs should be refused at once with an IllegalArgumentException that names what was passed, leaving the operands untouched. The six arithmetic keywords and arithmetic analyses must work exactly as they do now.

The constructor documents its parameter as one of the arithmetic keywords but does nothing to hold callers to that. It stores whatever it gets and goes straight on to build a label from `keyword.displayText`. The comment below that says SET puts the path first and every other keyword puts `what` first, so "every other keyword" really means every constant of the enum, arithmetic or not. A keyword that belongs to another kind of statement is silently treated like ADD.

That is the worse of the two gaps, because nothing fails where the mistake is made. The row looks like a statement, reports its keyword through `getKeyword`, and goes on living in the editor. Whoever eventually notices sees an odd row and has no trail back to the construction. Since the keyword is final and fixes the layout, the constructor is the one place where a check covers the whole life of the object.

The second gap is in `loadFrom`. It casts the `StatementAn` it receives to `ArithmeticStatementAn`. With another kind of analysis the cast throws a ClassCastException, which names classes but not the statement being filled. With null the cast succeeds, and the call to `asa.getWhat()` then fails with a NullPointerException. These are the same kind of mistake, an analysis that does not fit this row, and they deserve one answer that mentions the row's keyword.

For the keyword check I need to say which keywords are arithmetic. The program creates this class from `makeStatement` in `StatementKeyword`, for SET, ADD, APPEND, REMOVE, SUBTRACT and COPY, each passing itself. Those six become a constant set here. I considered testing whether the keyword has a preposition instead, but that only infers membership from a display detail, and a future non-arithmetic keyword could well have a preposition too. An explicit set states the contract. Its cost is that a new arithmetic keyword has to be added in this class as well, and I want the comment on the set to say so.

An EnumSet fits since the constants come from an enum, wrapped as unmodifiable because it is shared by all instances. The check goes into a small static method that returns the keyword, so the constructor can assign and validate in one line. It cannot run before `super(EasyLayout.X)`, as the superclass call has to come first, but it does run before any label or operand is added. A refused keyword therefore leaves no half-built row in anybody's hands.

Take SET first. Today it is assigned and the label is built; under the new lines the set contains SET, the method returns it, and the same assignment and label follow. Now take null. Today it is stored and `keyword.displayText` throws a NullPointerException. With the check, `contains(null)` on an enum set is false, and the constructor throws an IllegalArgumentException whose message begins "Not an arithmetic keyword: null" and goes on to list the accepted keywords. A real but non-arithmetic constant, which today gets through the assignment unchallenged, ends the same way with its own name in the message.

For `loadFrom`, take a row made for ADD and a null analysis. Today that is the NullPointerException from `asa.getWhat()`. Under the new lines the `instanceof` test is false, and the message reads "Cannot load ADD statement from null: not an arithmetic analysis". For another analysis class, the class name stands where null does. An `ArithmeticStatementAn` passes the test and reaches the same cast and the same two operand loads, `what` before `dest`, as now.

The refusal comes before either operand is loaded, so a row that rejects an analysis keeps what it held. That was already true of the failing cast, and I want to keep it. What I do not attempt is comparing the keyword of an arithmetic analysis with that of the row. Such a mismatch is a different question, and whether callers ever rely on loading across keywords would have to be checked first.

The visible change for callers is the exception type. Code that catches ClassCastException around `loadFrom` would no longer catch this failure; that is probably nobody, since it signals a programming error, but it is worth a search before merging. I prefer IllegalArgumentException over a ClassCastException with a better text because null is covered too, and because the constructor then reports its bad input in the same way. The comment in `loadFrom` that promises a ClassCastException becomes false and has to be replaced, and both methods should document what they throw.

A test should build a row for each of the six keywords and confirm that `getKeyword` returns the one passed in, which also guards the set against a forgotten entry. It should then expect an IllegalArgumentException for null and for some non-arithmetic keyword. For loading, it should pass null and a different kind of analysis to a row with filled operands, check that the message contains the row's keyword, and confirm that both operands are unchanged afterwards.

@@ -9,6 +9,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import renberel.compile.functions.ArithmeticStatement;
 import renberel.compile.functions.StatementKeyword;
@@ -25,8 +28,23 @@
  * All arithmetic statements are very similar so that we can implement them in a single class:
  * a keyword, an expression <var>what</var>, a preposition and a destination path <var>dest</var>.
  * For <code>set</code>, the destination comes first: <code>set <var>dest</var> to <var>what</var></code>.
+ * <p>
+ * Keywords of other statements, and analyses of other statements, are refused with an
+ * {@link IllegalArgumentException}.
  */
 public class ArithmeticStatementEd extends StatementEd implements ArithmeticStatement {
+    /**
+     * The keywords that this class can edit. A new arithmetic keyword must be added here, too.
+     */
+    private static final Set<StatementKeyword> ARITHMETIC_KEYWORDS =
+        Collections.unmodifiableSet(EnumSet.of(
+            StatementKeyword.SET,
+            StatementKeyword.ADD,
+            StatementKeyword.APPEND,
+            StatementKeyword.REMOVE,
+            StatementKeyword.SUBTRACT,
+            StatementKeyword.COPY));
+    
     /**
      * Fixed at construction because the constructor lays out the row from it.
      */
@@ -34,10 +52,12 @@
     
     /**
      * @param keyword   One of the arithmetic keywords don't you know?
+     * @throws IllegalArgumentException if the keyword is not an arithmetic one
      */
     public ArithmeticStatementEd (StatementKeyword keyword) {
         super(EasyLayout.X);
-        this.keyword = keyword;
+        // Checked before anything is added, because any keyword but SET would get the same layout.
+        this.keyword = requireArithmetic(keyword);
         add(new EasyLabel(keyword.displayText));
         // For SET the path comes first, so the row reads keyword, dest, preposition, what; every
         // other keyword puts what first.
@@ -77,6 +97,19 @@
         return keyword;
     }
     
+    /**
+     * @return the given keyword, if it is an arithmetic one
+     * @throws IllegalArgumentException if it is any other keyword or null
+     */
+    private static StatementKeyword requireArithmetic (StatementKeyword candidate) {
+        if (!ARITHMETIC_KEYWORDS.contains(candidate)) {
+            throw new IllegalArgumentException(
+                "Not an arithmetic keyword: " + candidate
+                    + "; expected one of " + ARITHMETIC_KEYWORDS);
+        }
+        return candidate;
+    }
+    
     private final FreeExpressionEd what = new FreeExpressionEd();
     @Override
     public FreeExpressionEd getWhat () {
@@ -111,10 +144,20 @@
     //
     // ----------------------------------------------------------------
     
+    /**
+     * @param an   Must be an {@link ArithmeticStatementAn}.
+     * @throws IllegalArgumentException if it is any other kind of analysis or null
+     */
     @Override
     public void loadFrom (StatementAn an) {
-        // The analysis must be an ArithmeticStatementAn; any other kind fails the cast with a
-        // ClassCastException.
+        // Refuse an unsuitable analysis before either operand is touched, so that the row keeps
+        // what it held.
+        if (!(an instanceof ArithmeticStatementAn)) {
+            throw new IllegalArgumentException(
+                "Cannot load " + keyword.name() + " statement from "
+                    + (an == null ? "null" : an.getClass().getName())
+                    + ": not an arithmetic analysis");
+        }
         ArithmeticStatementAn asa = (ArithmeticStatementAn) an;
         what.loadFrom(asa.getWhat());
         dest.loadFrom(asa.getDest());
